When the JinZheng tab is refreshed again before an earlier first-page request has answered, whichever answer lands last wins. A slow, older answer can replace a newer page on screen and on disk, change the load-more state to match, and mark the refresh as finished while the newer request is still running.

An older page should never replace a newer one in the list, the saved copy or the load-more state. The end of a refresh, and any failure notice, should follow the most recent request only. A single refresh should behave as it does today.

Every call to getData creates a ResultListener and hands it to GetJinZhengTabResultByWeb. The listener has no identity of its own. It is an inner class that works through the controller's fields, so two listeners from two calls are indistinguishable, and each acts as if it were the only one. That is harmless with one request in the air and wrong with two.

The damage is easiest to see in onFinish. It writes the returned groups to the shared newsList field, ends the pull animation, sets the refresh flag to true, and, if the list is not empty, shows it and saves the result. Nothing there asks whether a later request has already answered. Network answers carry no ordering guarantee, so the page that stays is the one that arrives last, not the one requested last.

Take two refreshes close together. The first will return groups B and A, the second C and B, and the second answers first. With the present lines the list shows C, B, then the first answer arrives, the list falls back to B, A, and that older result is posted to the save action as well. The reader loses C from the screen, and probably also from what is loaded from disk next time. With numbered requests, the second answer records 2 as the shown request. When the first arrives, 1 is less than 2, so it is neither shown nor saved, and C, B stays.

The reverse order matters too. If request 1 answers while request 2 is still running, its page is perfectly good and there is no reason to withhold it. Today it is shown, but the refresh is also declared over: onRefreshComplete runs and the flag goes to true although request 2 has yet to answer. In the new form shownRequest is still 0, so page 1 is shown and saved, but because newestRequest is 2 the animation and the flag are left alone. Request 2 then replaces the page and ends the refresh.

That gives two separate questions, and I want to keep them separate. Whether a request is the newest decides who may end the refresh and who may report a failure. Whether a request is outdated, meaning a page from a later request is already up, decides who may touch the list, the saved copy and the load-more state. One rule such as "ignore everything but the newest" would be shorter, but it would throw away a usable page from request 1 when request 2 then fails. With the two rules, that page is still shown, whichever of the two events comes first.

The obvious alternative is to refuse a new request while the refresh flag is false. I do not like it here. It would turn an explicit pull into nothing, and if an action ever failed to call back, the tab could not be refreshed again. Cancelling the earlier request would be cleaner on the network, but it depends on the action offering a way to cancel, which I would have to check. Numbering the requests needs nothing from anyone else.

The refresh flag needs care at the start as well. onStart clears it whenever it is set. If an older request's start callback were to run after the newer request had ended, the flag would be cleared with nobody left entitled to set it again. Start callbacks probably run in call order, but tying the clearing to the newest request costs one condition and closes that hole. For a single request the condition is always true, so the flag behaves as before.

onFail has a subtler version of the same fault. It ends the pull animation through a Handler 100 ms later. If the user pulls again inside that window, the delayed runnable ends the animation of the new request. Checking on entry is therefore not enough, and the runnable has to ask again when it fires. At entry, a request that is no longer the newest returns at once, which keeps it from reaching the switch on statusCode and reporting trouble with a refresh the user has already replaced.

An empty answer goes through onFail(1) today, and I keep that route. For the newest request the sequence is the same as now: the animation ends, the flag is set, then the failure handling runs. For a superseded request, onFail(1) returns immediately and nothing is shown. An empty answer also does not count as a shown page, so shownRequest stays as it was and an older request that still brings groups may display them. That seems right, since an empty answer does not replace the list today either.

isHasMoreData is a separate callback, and I cannot assume whether the action calls it before or after onFinish. The outdated test works in both orders. For request 2 it is false before its page is shown, because shownRequest is lower, and false afterwards, because the numbers are equal. For request 1 arriving after page 2 it is true, so the pull mode and footer keep describing the page on screen. Without this guard the list would hold page 2 with the load-more state of page 1.

The newsList field loses its purpose. It is another piece of state shared between requests, and even a dropped answer would overwrite it. I make it a local in onFinish and pass it to showView, so the groups that are displayed are plainly the ones that were just checked. The list view, adapter and context, on the other hand, stay as controller fields on purpose: if they have been replaced by a later getData, a late but acceptable page should go to the current list rather than to a discarded one.

The counters are plain ints. The callbacks touch views directly and onFail creates a Handler on its own thread, so they are probably all delivered on the UI thread, and locking would suggest a concurrency that is not there. The numbering belongs to one controller instance. JinZhengFragment creates the controller with itself as argument, and that constructor keeps its signature. If the fragment were to build a fresh controller for each refresh, requests from different instances would not be compared, so it is worth confirming that it holds on to one.

Two comments become inaccurate and have to move with the behaviour: the file header, which says the listener sets the flag on finish or fail without qualification, and the note in onStart about when the flag returns to true. Both should say that this is the newest request's job, and the header should also explain why requests are numbered at all, since that is not obvious from a single refresh.

A test should hold on to the listeners of two getData calls and drive them by hand. Answering 2 then 1 must leave page 2 in the adapter, post one save, and leave the footer untouched by request 1. Answering 1 then 2 must show both in turn, with the flag still false in between. Failing 2 and then answering 1 must show page 1. Failing 1 while 2 runs must report nothing and leave the flag false, and a new getData within 100 ms of a failure must keep its pull animation. A single request, with groups and with an empty list, should pin down today's behaviour.

@@ -5,6 +5,11 @@
  * it again on finish or fail. On success it replaces the adapter's groups with a copy of the
  * returned list and posts the whole result map to the save action. isHasMoreData switches the list
  * between two-way pull with load-more and pull-down only with the end footer.
+ *
+ * Requests are numbered, because getData can run again before an earlier request has answered and
+ * the answers can arrive in any order. Only the newest request changes the refresh flag, ends the
+ * pull animation and reports a failure. A page is shown and saved unless the page of a later
+ * request is already on screen; the same rule holds for isHasMoreData.
  */
 package com.zendarex.activity.controller;
 
@@ -38,9 +43,13 @@
 	private String key;
 	private String pDir;
 	private PullToRefreshListView listview;
-	private ArrayList<NewsGroup> newsList;
 	private Context context;
 	private NewsSingleItemAdapter adapter;
+	// Number of the request that getData started last, 0 before the first one. The callbacks touch
+	// views and so belong to the UI thread, which is why plain ints are enough here.
+	private int newestRequest;
+	// Number of the request whose page was shown last, 0 while this controller has shown none.
+	private int shownRequest;
 
 	public JinZhengTabResultWebController(BaseListFragment fragment) {
 		this.fragment = fragment;
@@ -65,19 +74,43 @@
 		Map<String, Object> params = getParams(
 				"70", "normal",
 				"cms", "", "");
-		ResultListener resultListener = new ResultListener();
+		// From here on, requests that are still running no longer control the refresh state.
+		newestRequest++;
+		ResultListener resultListener = new ResultListener(newestRequest);
 		new GetJinZhengTabResultByWeb().execute(context, params,
 				resultListener);
 	}
 
 	class ResultListener implements IResultListener {
+		private final int requestNumber;
+
+		ResultListener(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		/**
+		 * True while getData has not been called again since this request was started. Only then
+		 * may this request change the refresh state or report a failure.
+		 */
+		private boolean isNewest() {
+			return requestNumber == newestRequest;
+		}
+
+		/**
+		 * True once the page of a later request has been shown. A request that is not the newest
+		 * is not outdated as long as the later ones have brought no page.
+		 */
+		private boolean isOutdated() {
+			return requestNumber < shownRequest;
+		}
 
 		@Override
 		public void onStart() {
 
-			// If the flag was set, it reads false from here until onFinish or onFail sets it back
-			// to true.
-			if (fragment.isRefreshFlag()) {
+			// If the flag was set, it reads false from here until onFinish or onFail of the newest
+			// request sets it back to true. An older request must not clear it, since it could not
+			// set it again.
+			if (isNewest() && fragment.isRefreshFlag()) {
 				fragment.setRefreshFlag(false);
 			}
 		}
@@ -86,25 +119,40 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 
-			newsList = getNewsGroupListFromResult((ArrayList<NewsGroup>) result
+			ArrayList<NewsGroup> newsList = getNewsGroupListFromResult((ArrayList<NewsGroup>) result
 					.get("data"));
-			listview.onRefreshComplete();
-			fragment.setRefreshFlag(true);
+			// While a newer request is running, the refresh goes on until that one ends.
+			if (isNewest()) {
+				listview.onRefreshComplete();
+				fragment.setRefreshFlag(true);
+			}
 			// A null or empty list is routed to onFail(1), so nothing is shown or saved.
 			if (CheckUtils.isEmptyList(newsList)) {
 				onFail(1);
-			} else {
-				String responseTimestamp = (String) result.get("time_response");
-				MLog.i("responseTimestamp=" + responseTimestamp);
-
-				showView();
-				saveData(result);
-			}
+				return;
+			}
+			// The list and the saved copy already hold a later page, so this one is dropped.
+			if (isOutdated()) {
+				return;
+			}
+
+			String responseTimestamp = (String) result.get("time_response");
+			MLog.i("responseTimestamp=" + responseTimestamp);
+
+			shownRequest = requestNumber;
+			showView(newsList);
+			saveData(result);
 
 		}
 
 		@Override
 		public void onFail(int statusCode) {
+			// The user has already replaced this refresh with a newer one, so its failure is
+			// neither reported nor allowed to end the running refresh.
+			if (!isNewest()) {
+				return;
+			}
+
 			// Ending the refresh is delayed by 100 ms through a Handler on the calling thread's
 			// looper, whereas onFinish ends it at once.
 			final Handler handler = new Handler();
@@ -112,7 +160,11 @@
 
 				@Override
 				public void run() {
-					listview.onRefreshComplete();
+					// A new request may have started during the delay; its pull animation must
+					// stay.
+					if (isNewest()) {
+						listview.onRefreshComplete();
+					}
 				}
 			}, 100);
 
@@ -139,6 +191,12 @@
 		@Override
 		public void isHasMoreData(boolean hasMoreData) {
 
+			// The pull mode and the footer belong to the page on screen, so an outdated answer
+			// leaves them alone.
+			if (isOutdated()) {
+				return;
+			}
+
 			// With more data, both pull directions and the load-more view are on and the end
 			// footer is removed. Without more data, the footer is removed and added back so it
 			// appears only once.
@@ -183,7 +241,11 @@
 		}
 	}
 
-	private void showView() {
+	/**
+	 * Replaces the groups in the adapter set by the last getData call, which is the one on screen
+	 * even when the page comes from an earlier request.
+	 */
+	private void showView(ArrayList<NewsGroup> newsList) {
 		adapter.setNewsGroups(newsList);
 		adapter.notifyDataSetChanged();
 
